The screenshot listener test only covers the happy path: one fresh screenshot arrives while the page is listening, and the callback fires. A listener that reported every image change, or that kept reporting after the page switched it off, would still pass. The test should also establish that the page hears nothing of an hour-old screenshot or of an ordinary photo, and nothing once it has turned listening off. A fresh screenshot must still be reported after each of these. This matters because the page would otherwise be handed images that the user never meant to share.

The present test drives one path. It opens the feedback page, sends `screen_shot_listener` with `switch` set to `true`, registers `Images` under the media authority, notifies the external images Uri and waits for a URL starting with `javascript:onShot(`. It then checks the callback id and the Uri ending in 42. That is a sound check of delivery, but it says nothing about when delivery must not happen.

The cause lies in the fake store. `query` always adds the same row: id 42, a name beginning with `Screenshot_`, and the current time in seconds. The comment there says that the time is current so that the image counts as just taken, which implies that an older image should not count. The row also carries a file name, which the listener probably uses to tell screenshots from photos. No test can exercise either rule while the row is fixed.

So the row has to become something a test chooses. I keep it as an instance field on `Images`, because `Robolectric.setupContentProvider` returns the provider it creates and the test can hold on to that object. Static fields would also work, but their values could leak from one test method into the next. A separate provider class for each kind of image would repeat all the empty overrides for the sake of one differing row.

Take an example where the clock reads 1800000000 seconds. Today every query gives 42, `Screenshot_20261218.png`, 1800000000, whatever the test wants to say. With a chosen row, an age of 3600 gives id 40, the same name and 1799996400, and the page must stay silent. The photo case gives id 41, `IMG_20261218.jpg` and 1800000000, so only the name differs from a valid screenshot. Each rejected image therefore breaks exactly one condition, and a failure points to the rule that is missing.

A test for silence can easily pass for the wrong reason, for instance because the notification has not been handled yet. For the two rejected images I therefore wait until the store has really been queried, using a `queried` flag that is cleared whenever a new image arrives. After that I idle the main looper and check that the last loaded URL is not an `onShot` call. The flag and the row are volatile, since the listener may run its query on another thread.

Each silent case then ends with a fresh screenshot under id 42 that must be reported. This proves that the listener was alive the whole time, and the differing ids show which image the callback carries. If the stale image were reported late, a call ending in 40 could satisfy the wait for `javascript:onShot(`, and the Uri check for 42 would then fail. I use a new id for every image in case the listener skips an image that it has already seen.

Switching off needs a different approach, because a listener that has been turned off probably does not query at all, so waiting for `queried` could hang. There I send `switch` as `false`, let a perfectly valid screenshot with id 41 arrive, idle the main looper and check for silence. Then I switch listening on again and expect id 42. If the listener queried on a background thread, a wrongly delivered call could slip past the silence check. I accept that limit rather than assert that no query happens, which would pin an implementation detail.

The page setup is the same for all cases, so it moves into a `@Before` method with `page`, `web` and `images` as fields. I keep the present order, in which the page starts listening before the provider is registered, so that the original scenario runs as it does now. The alert message moves into a helper that takes only the switch value; the callback name and id stay fixed. I assume that the page accepts the same message shape for `false`, which still has to be checked against the bridge handler.

The original case keeps its name and all its assertions: the callback id `9` and the Uri ending in 42 are still matched after the same decoding and unescaping. Those checks live in one shared helper, so the later cases get the full check and not a weaker one. The comments that describe a single fresh row need to change as well, because the store now returns whichever image the test has put there.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen_shot_listener bridge call. After the feedback page asks to hear of
  * screenshots, a media-store change notification makes the page query images and call the named JS
- * callback with the image's content Uri. Images is a ContentProvider registered under the media
- * authority, and its query returns a single fresh screenshot row. Only query has behaviour; the
- * other overrides return null, zero or true.
+ * callback with the image's content Uri. Old screenshots, ordinary photos and anything arriving
+ * after the page switched listening off must not reach the callback. Images is a ContentProvider
+ * registered under the media authority, and its query returns the single row a test has chosen.
+ * Only query has behaviour; the other overrides return null, zero or true.
  */
 package com.netease.uu.web.jumper;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 
 import java.net.URLDecoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotListenerTest {
-    /** The device's image store, holding one screenshot just taken. */
+    /** The device's image store, holding the one image a test has put there. */
     public static class Images extends ContentProvider {
+        // Volatile because the listener may query from another thread.
+        private volatile Object[] row;
+        private volatile boolean queried;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The row fills the requested columns by position, so the query must ask for three
             // columns: the id first, the file name second and a time in seconds third.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The time is the current one in seconds so the image counts as just taken; 42 becomes
-            // the id at the end of the reported Uri.
-            cursor.addRow(new Object[]{42L, "Screenshot_20261218.png", System.currentTimeMillis() / 1000});
+            cursor.addRow(row);
+            queried = true;
             return cursor;
         }
 
@@ -51,27 +57,81 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** On the feedback page (from settings) the page asks to hear of screenshots; a screenshot taken then reaches its callback with the image's Uri. */
-    @Test
-    public void pageHearsOfANewScreenshot() throws Exception {
+    private static final String SCREENSHOT = "Screenshot_20261218.png";
+
+    private WebViewActivity page;
+    private WebView web;
+    private Images images;
+
+    /** Opens the feedback page (from settings), which asks to hear of screenshots. */
+    @Before
+    public void openFeedbackPage() throws Exception {
         SignedInApp app = new SignedInApp("13900005201");
         SignedInApp.await(() -> app.main.getSettingFragment() != null);
         app.main.getSettingFragment().binding.llFeedback.performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
         SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
-        WebView web = page.webViewFragment.getWebView();
-        // switch true turns listening on; callback names the JS function, and callback_id comes
-        // back inside the call.
+        web = page.webViewFragment.getWebView();
+        listen("true");
+        images = Robolectric.setupContentProvider(Images.class, "media");
+    }
+
+    /** A screenshot taken while the page listens reaches its callback with the image's Uri. */
+    @Test
+    public void pageHearsOfANewScreenshot() throws Exception {
+        imageArrives(42, SCREENSHOT, 0);
+        assertReported(42);
+    }
+
+    /** An hour-old screenshot and a fresh ordinary photo are looked at but not reported. */
+    @Test
+    public void pageHearsNothingOfOtherImages() throws Exception {
+        imageArrives(40, SCREENSHOT, 3600);
+        SignedInApp.await(() -> images.queried);
+        assertSilent();
+        imageArrives(41, "IMG_20261218.jpg", 0);
+        SignedInApp.await(() -> images.queried);
+        assertSilent();
+        imageArrives(42, SCREENSHOT, 0);
+        assertReported(42);
+    }
+
+    /** Once switched off the page hears of no screenshot until it switches listening on again. */
+    @Test
+    public void pageHearsNothingWhileSwitchedOff() throws Exception {
+        listen("false");
+        imageArrives(41, SCREENSHOT, 0);
+        assertSilent();
+        listen("true");
+        imageArrives(42, SCREENSHOT, 0);
+        assertReported(42);
+    }
+
+    private void listen(String on) {
+        // switch true turns listening on and false turns it off; callback names the JS function,
+        // and callback_id comes back inside the call.
         shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "{\"method\":\"screen_shot_listener\",\"data\":"
-                + "{\"switch\":\"true\",\"callback\":\"onShot\",\"callback_id\":\"9\"}}", new JsResult(r -> { }));
+                + "{\"switch\":\"" + on + "\",\"callback\":\"onShot\",\"callback_id\":\"9\"}}", new JsResult(r -> { }));
+    }
 
-        Robolectric.setupContentProvider(Images.class, "media");
+    private void imageArrives(long id, String name, long ageSeconds) {
+        images.queried = false;
+        images.row = new Object[]{id, name, System.currentTimeMillis() / 1000 - ageSeconds};
         // This change notification on the external images Uri is what the listener reacts to.
         page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    private void assertSilent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue(last, !last.startsWith("javascript:onShot("));
+    }
+
+    private void assertReported(long id) throws Exception {
         SignedInApp.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onShot("));
         // The JS call arrives URL-encoded with escaped slashes, so it is decoded and unescaped
-        // before matching the callback id and the Uri ending in 42.
+        // before matching the callback id and the Uri ending in the image's id.
         String call = URLDecoder.decode(shadowOf(web).getLastLoadedUrl(), "UTF-8").replace("\\/", "/");
-        assertTrue(call, call.contains("\"callback_id\":\"9\"") && call.contains("content://media/external/images/media/42"));
+        assertTrue(call, call.contains("\"callback_id\":\"9\"") && call.contains("content://media/external/images/media/" + id));
     }
 }
